The guard that allows only one follow or unfollow request at a time does not hold. Any list response or error releases it too, so a second change can go out while the first is still pending. A follow answer that cannot be read also ends in silence, leaving the screen waiting. Only the outcome of the follow or unfollow itself should reopen the guard, and each one that is sent and answered should reach the view as a result or a failure. A completely missing response, for lists too, should arrive as the existing "response is null" failure.

The controller sends four kinds of request, two that load lists and two that change a follow, and all of them report to one shared httpCallback. That object clears isStarting as the first step of onResponseSuccess and straight after the log line in onErrorMessage, before it has looked at which request it is answering. The comment on the field admits as much: both callbacks clear it, including those for list requests. So the flag does not mean "a follow change is pending"; it means "no answer of any kind has arrived since the last change was sent".

That matters because the screens mix the two. AttentionActivity and FollowerActivity each use a single controller both to load pages and to add or delete follows, so a page load and a follow change can easily overlap. The guard fails in exactly the situation where somebody scrolls a list and taps buttons in it.

Take a page request already under way when the user follows user 42. Today addAttention finds isStarting false, sends the request and sets the flag to true. The page arrives, onResponseSuccess sets the flag back to false, and a tap that calls delAttention for 42 passes the check and sends a delete while the add is still unanswered. The two answers can then come back in either order, and the last to arrive decides what the view shows and what updateContact stores. With the change, the page's answer leaves the flag at true, delAttention returns early, and the guard opens only when the add itself is answered.

The cause is ownership: the flag belongs to the follow requests, but an object that serves everyone resets it. I could keep the shared callback and clear the flag only when entity.getMethod() is follow/add or follow/delete. That covers the success side, but on the error side it relies on the entity carrying the method path when a call fails, which is probably not true of every network error. An error without a path would then leave the guard closed for good.

Giving follow changes a callback of their own removes that question. Whatever reaches attentionCallback is by construction the outcome of an add or delete, so it can clear the flag unconditionally, and httpCallback has no reason to touch it. The name httpCallback stays for the list side, because it is package-visible and something next to this class could refer to it.

A queue is the other tempting route: hold the second change and send it when the first finishes. I decide against it. The view is told only a relationship number through showAddOrDelAttentionResult, with no user id, so a screen that remembers the last tapped row could put the first answer on the wrong row. Dropping a tap while a change is pending is the present rule, and I keep it; the point is to make that rule hold.

The second gap is in how a follow answer is read. The present branch takes relationship and followUserId inside a try, and its catch only prints the stack trace. Suppose the body holds relationship 1 but no followUserId. getInt succeeds, getLong throws JSONException, and neither showAddOrDelAttentionResult nor onFailure runs. A screen showing a progress indicator would probably keep showing it. Under the new code the same body leads to onFailure with the exception's message, and the stored contact stays untouched, as it does now.

I read both values before anything is shown or saved, and the view and the local store are used only after the try has finished. For a complete body, say relationship 1 and followUserId 42, the view receives 1 and updateContact receives 42 and 1, in the same order as today. A half-read answer therefore cannot produce a result followed by a failure.

Reporting an unreadable answer as a failure has one uncomfortable side: the server may already have applied the change. The view then says it failed although the follow exists. I still prefer that to silence, since the user can refresh or try again, whereas now there is no sign that anything came back. Guessing a relationship value would be worse, because it would also be written to the stored contact.

The missing-response case is handled on paper only. onResponseSuccess calls entity.toString() for the log before it tests entity for null, so a null entity throws at the log line and the branch that sends "response is null" can never run. Moving the log inside the null check makes that branch reachable for lists. The follow callback tests first as well, and there I also treat a null body as missing, because reading relationship from it would throw instead of giving the view an answer. For lists I limit myself to the null entity, whose handling is already written.

The order in which the flag is set deserves attention too. Today the request is handed to CommunityApi first and isStarting becomes true afterwards. If the API ever reports a failure before returning, for instance when there is no connection, the callback clears the flag and the next statement sets it again, with nothing left to clear it. Until now a later list answer would have rescued that state by accident. Since I am taking the accident away, the flag has to be set before the call, in both delAttention and addAttention.

The same accident hides one more dependency. If a follow call could end without either callback method running, a cancelled call perhaps, the guard would now stay closed until the controller is replaced, where a page load used to reopen it. ElneriaCallBack probably always ends in one of its two methods, but that still has to be checked. In the new callback I clear the flag as the very first statement in both methods, so nothing that goes wrong while logging or reading the entity can leave it closed, and a view may start a new change from inside its own handler.

The follow callback no longer compares the method path. Today an add answered under some other path is ignored; now it is read like any other follow answer and gives either a result or a failure. That fits the rule that every answered change tells the view something. The follow branch in httpCallback loses its purpose at the same time, so it goes, and the file header and the comment on isStarting need rewording because both describe the shared clearing.

Tests should pin the guard with a recording view and hand-driven callbacks. After addAttention, a list success and a list error must each leave isStarting true and a following delAttention unsent, while a follow success and a follow error must each reopen it. For follow answers, a complete body should give one showAddOrDelAttentionResult call and no onFailure; a body lacking either field should give exactly one onFailure and no contact update. A null entity passed to either callback should produce "response is null" and no exception.

@@ -1,8 +1,8 @@
 /*
  * Loads follow and fan lists and adds or removes follows, sending results straight to a
- * CommunityView. Requests go through CommunityApi with the shared httpCallback, which picks the
- * handling by the response's method path. The isStarting flag allows one add or delete request at
- * a time, and any response or error clears it.
+ * CommunityView. List requests go through CommunityApi with httpCallback, which picks the handling
+ * by the response's method path; add and delete requests go with attentionCallback. The isStarting
+ * flag allows one add or delete request at a time, and only the outcome of that request clears it.
  */
 package com.elneria.controller.community;
 
@@ -28,8 +28,8 @@
 
 public class FollowerController extends CommunityControllerBase {
 	/**
-	 * Set after an add or delete request is sent; both callbacks clear it, including those for
-	 * list requests.
+	 * True from just before an add or delete request is sent until attentionCallback receives its
+	 * response or error. List requests neither set nor clear it.
 	 */
 	boolean isStarting = false;
 
@@ -52,8 +52,9 @@
 		if (isStarting) {
 			return;
 		} else {
-			CommunityApi.delAttention(mContext,talker_uid,followUserId,httpCallback);
+			// Set first, so that a failure reported before the call returns can still clear it.
 			isStarting = true;
+			CommunityApi.delAttention(mContext,talker_uid,followUserId,attentionCallback);
 		}
 	}
 
@@ -61,26 +62,67 @@
 		if (isStarting) {
 			return;
 		} else {
-            CommunityApi.addAttention(mContext,talker_uid,followUserId,httpCallback);
+			// Set first, for the same reason as in delAttention.
 			isStarting = true;
+			CommunityApi.addAttention(mContext,talker_uid,followUserId,attentionCallback);
 		}
 	}
-	ElneriaCallBack httpCallback = new ElneriaCallBack() {
-		@SuppressWarnings("unchecked")
+
+	/**
+	 * Handles the outcome of add and delete requests only. Both methods clear isStarting before
+	 * anything else, and both always give the view either a result or a failure.
+	 */
+	ElneriaCallBack attentionCallback = new ElneriaCallBack() {
 		@Override
 		public void onErrorMessage(Call call, Exception e, ResponseEntity entity, int position) {
+			// Cleared first so the user can retry.
+			isStarting = false;
 			ElneriaLog.i("http", "失败了:" + entity.getMessage());
-			isStarting = false;
-			// Sends the server message on every error; isStarting is cleared first so the user can
-			// retry.
 			mCommunityView.onFailure(entity.getMessage());
 		}
 
 		@Override
 		public void onResponseSuccess(ResponseEntity entity, int position) {
 			isStarting = false;
+			if (entity == null || entity.getResp() == null) {
+				mCommunityView.onFailure("response is null");
+				return;
+			}
 			ElneriaLog.i("http", "成功了:" + entity.toString());
+			JSONObject json = entity.getResp();
+			int relationship;
+			long followUserId;
+			try {
+				// Both values are read before the view or the stored contact is touched.
+				relationship = json.getInt("relationship");
+				followUserId = json.getLong("followUserId");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				mCommunityView.onFailure(e.getMessage());
+				return;
+			}
+			// The new relationship value goes to the view and is also saved to the locally stored
+			// contact of followUserId.
+			((AttentionView) mCommunityView).showAddOrDelAttentionResult(relationship);
+			FriendLocalDataSource dao = new FriendLocalDataSource(mContext);
+			dao.updateContact(followUserId, relationship);
+		}
+	};
+
+	/** Handles the outcome of list requests only; it leaves isStarting alone. */
+	ElneriaCallBack httpCallback = new ElneriaCallBack() {
+		@SuppressWarnings("unchecked")
+		@Override
+		public void onErrorMessage(Call call, Exception e, ResponseEntity entity, int position) {
+			ElneriaLog.i("http", "失败了:" + entity.getMessage());
+			// Sends the server message on every error.
+			mCommunityView.onFailure(entity.getMessage());
+		}
+
+		@Override
+		public void onResponseSuccess(ResponseEntity entity, int position) {
 			if (entity != null) {
+				ElneriaLog.i("http", "成功了:" + entity.toString());
 				String method = entity.getMethod();
 				if ("follow/concernList".equals(method)
 						|| "follow/followerList".equals(method)) {
@@ -119,20 +161,6 @@
 					if (!TextUtils.isEmpty(message)){
 						((AttentionView) mCommunityView).showMessage(message);
 					}
-				} else if ("follow/add".equals(method) || "follow/delete".equals(method)) {
-					JSONObject json = entity.getResp();
-					try {
-						// The new relationship value goes to the view and is also saved to the
-						// locally stored contact of followUserId. A parse failure here is only
-						// printed, and the view receives no callback.
-						int relationship = json.getInt("relationship");
-						long followUserId = json.getLong("followUserId");
-						((AttentionView) mCommunityView).showAddOrDelAttentionResult(relationship);
-						FriendLocalDataSource dao = new FriendLocalDataSource(mContext);
-						dao.updateContact(followUserId, relationship);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
 				}
 			} else {
 				mCommunityView.onFailure("response is null");
